In the medical reports list, tapping a row does nothing, because a report opens only through the row's separate look action. Tapping anywhere on a row should open that report's detail page exactly as the look action does, so users need not aim for one small control.

The adapter already has an item click listener, but its body is empty, so a tap on a row is accepted and then ignored. The only way to a report is `onItemLookSelect`, which builds an `Intent` for `WebViewActivity` with the report's `detailUrl` and `isRich` set to false. A row that stands for one report and ignores taps looks broken, and the hook for fixing it is already in place.

I could copy the `Intent` code into the click listener, but then the two ways in could drift apart, for instance if another extra is added to only one of them. I prefer to move that code into a private `openReport` function that takes a `MedicalReportsData`, and to call it from both listeners. The look action then sends the same extras as before.

The click listener receives a position, not a report, so I look the report up in the adapter's `data`. I use `getOrNull`, because a tap can arrive while the list is being replaced, and a position outside the list should then do nothing instead of throwing. The adapter's items are most likely `MedicalReportsData`, since that is what its look callback hands over. A tap on the look control should normally be consumed by that control, so I do not expect the page to open twice, but this still has to be checked on a device.

Take a list of two reports. Today a tap at position 1 runs the empty lambda and nothing happens; with the change it starts `WebViewActivity` with the second report's `detailUrl` as `url` and `isRich` false. Position 2 in the same list gives null from `getOrNull`, so nothing opens. A test should pin down that a row tap and the look action on the same report start the same activity with equal extras. `ExamReportsTest` creates the fragment with no arguments, and that keeps working.

@@ -71,18 +71,13 @@
         else
             "0"
         mViewModel.requestGetUserInfo(mActivity)
+        // Tapping a row opens its report, just like the row's look action below.
         mMedicalReportsAdapter.setOnItemClickListener { adapter, view, position ->
+            mMedicalReportsAdapter.data.getOrNull(position)?.let { openReport(it) }
         }
-        // Viewing a report opens WebViewActivity on the report's detailUrl, with isRich set to
-        // false.
         mMedicalReportsAdapter.setOnItemSelectListener(object :MedicalReportsAdapter.OnItemEditListener{
             override fun onItemLookSelect(data: MedicalReportsData) {
-                val intent = Intent(mActivity, WebViewActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("url", data.detailUrl)
-                bundle.putBoolean("isRich", false)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                openReport(data)
             }
 
         })
@@ -115,6 +110,16 @@
             hasNextPage = true
             mViewModel.getExportReportList(mActivity, familyId, page, pageSize)
         }
+    }
+
+    // Viewing a report opens WebViewActivity on the report's detailUrl, with isRich set to false.
+    private fun openReport(data: MedicalReportsData) {
+        val intent = Intent(mActivity, WebViewActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("url", data.detailUrl)
+        bundle.putBoolean("isRich", false)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     override fun initRequestData() {
